When the audio course introduction screen goes wrong, it leaves no trace. A failed request only brings up the error layout, and its status and cause are thrown away. A small image that fails to load is ignored without a word, and an answer with empty fields or an unusable toolbar colour looks like a success. Support cannot tell a missing course id from a network fault or bad content. The screen should record enough in the device log to tell these cases apart, including which try is meant, while what users see and when requests are sent stay exactly as they are.

The weakest spot is the failure path of the introduction request. The callback's onFail receives a status and a throwable, and its body uses neither: it makes errorLayout visible and collapses the app bar. Whoever investigates a blank introduction screen gets one picture for a timeout, a server refusal and a parsing error alike. The facts are already in hand at that point, so the first need is simply to stop dropping them.

The small image has the same gap in a purer form. Its callback has an onFail with an empty body, so a broken image address and a slow connection both end with nothing drawn and nothing recorded. That callback passes no cause, so I can only say that the load failed and for which course. That still separates "the image never came" from "the image came and was sized badly".

The success path hides trouble too. onSuccess goes straight on to expand the app bar, whatever the answer contains. An answer with a null slogan or an empty image address counts as a success, and the screen probably just shows a hole where the value belongs. The screen relies on seven text and image values, so I want one warning that names all the blank ones, not seven separate lines.

The request itself is sent with mCourseId as it stands. If the screen is opened without that value, the call still goes out, and what comes back depends on the server. I do not want to block it here, because that would change behaviour. A warning before the call, naming the extra that COURSE_ID stands for, is enough to point at the caller instead of at the network.

Retries need care. Each call of loadData creates a fresh IntroCallback, and nothing in those lines stops a second request from starting while the first is still pending. Two outcomes can then arrive in either order, and a late failure brings the error layout up after an earlier success. Log lines without a number would make that sequence unreadable. So I count the requests per activity, and each callback keeps the number it was created with.

The number and the start time belong in the callback and not in activity fields. A field holding the current start time would be overwritten by the second request, and the first one would then report a duration that is too short. With final fields in IntroCallback, every outcome is measured against its own beginning. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while a request is running.

Take a course id of 17 where the first request fails with status 500 and an IOException saying "timeout" after 800 ms. Under the present lines the error layout appears and the log has nothing from this screen. Under the new lines the same layout appears, and a warning reads: introduction of course 17, attempt 1 of 1 failed with status 500 after 800 ms: java.io.IOException: timeout. The stack trace follows it. Had a second request already begun, the text would say attempt 1 of 2, which shows the overlap at once.

I put the throwable into the message text as well as passing it to Log.w. This looks redundant, but the platform log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection usually produces. Without the text, the commonest failure would be the one with the least explanation. A null throwable is harmless in both positions: it prints as null and adds no trace.

The size calculation for the small image deserves a line of its own. The width is the layout height times the bitmap width, divided by the bitmap height. With a height of 120 and a 300×200 bitmap that gives 180. If the layout height were the wrap-content constant, which is -2, the same bitmap would give -2 × 300 / 200 = -3, which is no real width. Today that passes silently. With the new lines the first case gives a quiet detail line, and the second gives a warning with the bitmap size and the view size of -3x-2. I leave the arithmetic alone, since correcting it would be a different task.

The toolbar colour is assigned last from getToolBarColor, and the comment above it says the app bar listener uses it from the next change on. A value whose alpha is zero, such as 0 itself, is fully transparent when painted as it is. I check that after the assignment, and not together with the other values on arrival. The getter may well parse something, and calling it earlier could bring an exception forward past work that happens today.

An answer with no body at all needs the same respect. onSuccess hands the object on, so a null very probably ends in a NullPointerException further down. My check notes that the body is missing and returns, and the rest of the method runs as before. Swallowing the null would be kinder to the user, but it would alter the outcome, and the aim here is only to explain it.

Severity follows use. Anything abnormal is a warning and always written. The routine lines, meaning the request going out, its success and the normal image sizes, pass through a check of Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a single device. That keeps ordinary visits quiet. The tag is 17 characters long, within the 23 that older platform versions accept for that check. I also leave image addresses out of the messages, since they can carry access parameters; the field name and the course id suffice to look them up.

I use the platform's Log directly and not a project logger, because I know of no such helper that I could rely on here, and the calls are few enough to move later. An existing test builds this activity with Robolectric and runs it through setup with an intent. Robolectric supplies both Log and SystemClock, so the new calls should be safe there, and the way the activity is started does not change.

A test should pin the failure first: given a failing request, the captured log holds a warning with the course id, the attempt number, the status and the exception. A second case should feed an answer with an empty slogan and expect that one field name and no other. A third should open the screen without a course id, expect the warning, and confirm that the request is still made. It is also worth asserting that a complete answer produces no warning at all, because a log that complains about healthy screens soon goes unread.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     public static final String COURSE_ID = "course_id";
 
     /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "FMDetailsActivity";
+
+    /**
      * Filled from the "course_id" extra by the generated injector and sent as the only argument of
      * the introduction request.
      */
@@ -53,6 +60,12 @@
     public String mCourseId;
 
     private FmApi fmApi;
+
+    /**
+     * Counts the introduction requests of this screen, the first load and every retry. Only the
+     * log messages read it.
+     */
+    private int introduceAttempts = 0;
 
     /**
      * Stays 0 until a successful response sets it; the mid-scroll and idle branches of the app bar
@@ -204,15 +217,38 @@
         if (fmApi == null) {
             fmApi = HttpRestManager.getInstance().createService(FmApi.class);
         }
+        int attempt = ++introduceAttempts;
+        if (isBlank(mCourseId)) {
+            // The request is still sent; the warning points at the caller that opened the screen.
+            Log.w(LOG_TAG, "no course id, check the \"" + COURSE_ID + "\" extra");
+        }
+        logDebug(describeAttempt(attempt) + " requested");
         // The callback is bound to this activity's lifecycle before it is subscribed to the
         // request.
-        HttpResultMerger.subscribeWithCallback(fmApi.getIntroduce(mCourseId), new IntroCallback().bindLifeCycle(this));
+        HttpResultMerger.subscribeWithCallback(fmApi.getIntroduce(mCourseId), new IntroCallback(attempt).bindLifeCycle(this));
     }
 
     private class IntroCallback extends HttpCallback<FmIntroduce> {
+
+        // Both belong to this one request, so that overlapping retries are reported separately.
+        private final int attempt;
+        private final long startedAt;
+
+        IntroCallback(int attempt) {
+            this.attempt = attempt;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private String describeOutcome(String outcome, int status) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return describeAttempt(attempt) + " " + outcome + " with status " + status
+                    + " after " + elapsed + " ms";
+        }
 
         @Override
         public void onSuccess(int status, FmIntroduce introduce) {
+            logDebug(describeOutcome("succeeded", status));
+            reportMissingFields(introduce);
             // Expanding the app bar on success undoes the collapse that a previous failure may
             // have applied.
             setAppBarExpanded(true);
@@ -222,6 +258,9 @@
 
         @Override
         public void onFail(int status, Throwable throwable) {
+            // The throwable is part of the text too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, describeOutcome("failed", status) + ": " + throwable, throwable);
             // Collapsing the app bar keeps the empty header from covering the error layout.
             errorLayout.setVisibility(View.VISIBLE);
             setAppBarExpanded(false);
@@ -250,6 +289,8 @@
         smallImageTarget = new ImageLoader2.ImageCallback() {
             @Override
             public void onFail() {
+                // The loader passes no cause, so the course id is all there is to go by.
+                Log.w(LOG_TAG, "small image of course " + mCourseId + " failed to load");
             }
 
             @Override
@@ -261,6 +302,7 @@
                     // keep the image's aspect ratio at the fixed height
                     if (resource.getHeight() != 0)
                         layoutParams.width = (layoutParams.height * resource.getWidth()) / resource.getHeight();
+                    reportSmallImageSize(resource, layoutParams);
                     smallImage.setLayoutParams(layoutParams);
                     smallImage.setImageBitmap(resource);
                 }
@@ -270,6 +312,79 @@
         // Set last, so the app bar listener only uses the new colour from the next offset or state
         // change.
         toolbarColor = introduce.getToolBarColor();
+        if (Color.alpha(toolbarColor) == 0) {
+            // Painted as it is, such a colour leaves the toolbar see-through.
+            Log.w(LOG_TAG, "introduction of course " + mCourseId + " has a transparent toolbar colour: #"
+                    + Integer.toHexString(toolbarColor));
+        }
+    }
+
+    /**
+     * Names one request in the log. The total shows whether a later request has already started,
+     * for example "attempt 1 of 2".
+     */
+    private String describeAttempt(int attempt) {
+        return "introduction of course " + mCourseId + ", attempt " + attempt + " of " + introduceAttempts;
+    }
+
+    /**
+     * Logs one warning that names every blank text or image value of a successful response. The
+     * response itself is left as it is.
+     */
+    private void reportMissingFields(FmIntroduce introduce) {
+        if (introduce == null) {
+            Log.w(LOG_TAG, "introduction of course " + mCourseId + " has no body");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", introduce.getTitle());
+        appendIfBlank(missing, "slogan", introduce.getSlogan());
+        appendIfBlank(missing, "introduce_text", introduce.getIntroduce_text());
+        appendIfBlank(missing, "icon", introduce.getIcon());
+        appendIfBlank(missing, "icon_title", introduce.getIcon_title());
+        appendIfBlank(missing, "back_image", introduce.getBack_image());
+        appendIfBlank(missing, "introduce_small_image", introduce.getIntroduce_small_image());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "introduction of course " + mCourseId + " has blank fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Logs the sizes behind the small image's width. A bitmap without height, or a view height that
+     * is zero or a layout constant such as WRAP_CONTENT, gives no usable width and is a warning.
+     */
+    private void reportSmallImageSize(Bitmap bitmap, ViewGroup.LayoutParams layoutParams) {
+        String sizes = "small image of course " + mCourseId
+                + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + layoutParams.width + "x" + layoutParams.height;
+        if (bitmap.getHeight() == 0 || layoutParams.height <= 0) {
+            Log.w(LOG_TAG, sizes + ", aspect ratio cannot be kept");
+        } else {
+            logDebug(sizes);
+        }
+    }
+
+    /**
+     * Writes routine messages only when debug logging is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
